Calling reinitCsv for a roadbook that already has a log throws away every row in it. The file name depends only on the roadbook, so a second call in the same run opens the same file and leaves just a fresh header, losing the notes and the real start time. Callers need a way to ask for the existing log to be continued when it belongs to the same team, ready for more rows even if it was already closed. Callers that don't ask must get the clean restart they get today.

reinitCsv builds its file name from the roadbook name and its hash, so for one roadbook the name never varies. It looks that name up with findDownloadByName and reuses whatever it finds. That part is sound: there is one log per roadbook and no pile of duplicates.

The trouble comes in the third step, which calls writeHeader whether the file was just created or already existed. The comment beside the lookup admits the result: the header write opens the file with "wt" and discards all its earlier rows. Nothing the caller can pass today changes that, so the function can find a log but can never continue it.

Take team "7" with a file holding the header 007010624093000, one NOTE row and the row END,T2. If reinitCsv is called again for team "7" at 11:15:00 on the same day, the file ends up as 007010624111500 and nothing else. The note is gone, and so is the 09:30 start. The start matters as much as the rows, because the header is later completed with an average speed, and that would now cover only the part after 11:15.

What I want is an opt-in on this function. I add a trailing parameter, resume, that defaults to false. Existing calls pass the context and the team by position, and one sequence initialises for "7" and then for "8" expecting both to succeed, so a new last parameter with a default leaves them compiling and behaving as they do now. With resume false the old text is never read and the header write runs exactly as before.

I considered leaving this to adoptCsvUri, which the file's opening comment names as the third way to set the current URI. It helps only a caller that still holds the URI. reinitCsv is the function that can find the log from the roadbook alone, so it is the natural place for the choice. I also considered making continuation the default, but that would silently change what a plain call means, and a deliberate restart has to stay possible.

A file found by name is not automatically a log I may append to. It could be empty, because an entry can exist before its header is written, or it could belong to another team on the same roadbook. So before continuing I check the first line: it must start with the team field for the given id, followed by twelve digits for the date and time. For "8" against the file above the field is 008, the check fails, and the call starts a new log as it does today.

I check only the beginning of the first line and not its full length. The opening comment says updateMetaExtended rewrites the header in place with counters, distance and average speed, so a completed log has a longer first line. Requiring exactly fifteen characters would refuse the very logs that were finished and then reopened. Those extra figures stay as they are until the header is next rewritten, and I accept that rather than throw them away on reopening.

That check needs the same team field the headers are written with. The expression that turns null or blank into 000 and "7" into 007 is currently spelled out in initCsv and again in writeHeader, and a third copy could drift until a log no longer recognised its own team. I move it into teamField and use it in all three places. The output for any id is the same, and the warning about ids longer than three characters moves with it.

Long ids leave one loose end. A four-character id such as "0071" produces a header that begins with 007 and still has twelve digits after it, so it would pass as team "7". The header has no separator, so the text alone can't tell the two apart. Fixing that would mean changing the stored layout, which I won't do for this. For ids of up to three characters the comparison is exact.

Next is the end of the file. A closed log finishes with an END row, and appending a note after it would leave a marker of the end in the middle of the run. So resumeLog drops the blank lines and END rows at the tail, and only there; an END row that already has notes after it is left alone. In the example, resuming gives 007010624093000, then the NOTE row, with the original start intact and the END,T2 row gone.

The other case at the tail is a last row without its newline, for instance NOTE,3,T at the very end. The append methods add their text straight after the existing content, so the next row would be glued on as NOTE,3,TNOTE,4 and so on. Joining the kept lines with a newline after each one closes that row first. When the result equals what was read, I skip the write completely, so resuming a healthy open log never truncates it. Windows line endings, if any, come out as plain newlines.

Failure needs care, since the fallback is destructive. If the resolver returns no stream when the old log is read, reinitCsv returns false straight away instead of falling through to the header write, because a log I couldn't read is not one I know to be worthless. Exceptions from the resolver propagate, as I don't catch them. If the rewritten text can't be opened for output, resumeLog returns false and the existing check stops before the new URI is stored.

The return value doesn't say whether the log was continued or restarted; true still means that there is a current log ready for rows. I think that is enough for now, and the KDoc spells out when each happens. The date in the header isn't compared with today either: whether a log from another day is the same run is something the caller knows and this function doesn't. The opening comment and the one beside the lookup both need rewording, since they describe the header as always written.

Tests should pin the default first: a second plain call leaves only a header. With resume set, a log with a note and an END row should keep its first line and the note, lose the END row, and take a further note as the last line. I would also cover another team's id, an empty existing file, a final row without a newline, a first line already extended with counters, and a roadbook with no file yet, which should simply get a new header.

@@ -2,7 +2,8 @@
  * Keeps a CSV log of a roadbook run in the shared Downloads collection under Download/RB_Reader,
  * and reaches the file through a content URI saved in private preferences. initCsv, reinitCsv or
  * adoptCsvUri must set that URI first: the two init functions create or find the file, write a
- * 15-character header of team, date and time, and store its URI. The append methods then open the
+ * 15-character header of team, date and time, and store its URI. When asked to resume, reinitCsv
+ * keeps the header and rows of the same team's log instead. The append methods then open the
  * saved URI in append mode to add NOTE and END rows, and each one silently does nothing when no
  * URI is stored. updateMetaExtended later rewrites the header in place with counters, distance and
  * average speed, and keeps the remaining rows.
@@ -66,10 +67,8 @@
 
         val dd = SimpleDateFormat("ddMMyy", Locale.US).format(Date())
         val hh = SimpleDateFormat("HHmmss", Locale.US).format(Date())
-        // A blank or null team id gives "000" and "7" gives "007". padStart never truncates, so
-        // ids longer than three characters widen the header, and updateMetaExtended then reads its
-        // fixed 3/6/6 slices from shifted positions.
-        val team3 = (teamId ?: "").ifBlank { "0" }.padStart(3, '0')
+        // Same team field as in writeHeader: "7" gives "007".
+        val team3 = teamField(teamId)
         val headerLine = team3 + dd + hh
 
         // "wt" truncates, so the header is the only line. If the stream can't be opened the
@@ -205,16 +204,27 @@
     /**
      * Unlike initCsv, the name is fixed per roadbook content (name, underscore, 8-character hash),
      * so repeated calls reuse the same file.
-     */
-    fun reinitCsv(ctx: Context, teamId: String? = null, eventId: String? = null): Boolean {
+     *
+     * By default the file starts again from a new header. With resume set, a log that already
+     * exists for the same team keeps its header, and so its start time, and its rows; only the
+     * closing END row is taken away, so that new notes can follow. An empty file, or one that
+     * belongs to another team, starts again even then.
+     */
+    fun reinitCsv(
+        ctx: Context,
+        teamId: String? = null,
+        eventId: String? = null,
+        resume: Boolean = false
+    ): Boolean {
         // 1) deduci i parametri come sopra
         val (rbName, rbMd5) = readRbNameAndHash(ctx) ?: return false
         val fileName = "${rbName}_$rbMd5.csv"
 
         // 2) prova a recuperare il file esistente (con lo stesso nome)
         val existing = findDownloadByName(ctx, fileName)
-        // An existing match is reused, but the header write below opens it with "wt" and so
-        // discards all its earlier rows.
+        // An existing match is reused. Its earlier rows survive only if resume is set and the
+        // header is this team's; otherwise the header write below opens it with "wt" and so
+        // discards them all.
         val uri: Uri = existing ?: run {
             // se non lo trovi, prova a crearlo
             val values = ContentValues().apply {
@@ -225,8 +235,16 @@
             ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
         }
 
-        // 3) sovrascrivi l'intestazione
-        val ok = writeHeader(ctx, uri, rbName, rbMd5, teamId, eventId)
+        // 3) riprendi il log esistente, se richiesto, altrimenti sovrascrivi l'intestazione
+        // An old log that can't be read ends the call here, before anything is truncated.
+        val oldText = if (resume && existing != null) {
+            readLog(ctx, existing) ?: return false
+        } else null
+        val ok = if (oldText != null && hasHeaderOf(oldText, teamId)) {
+            resumeLog(ctx, uri, oldText)
+        } else {
+            writeHeader(ctx, uri, rbName, rbMd5, teamId, eventId)
+        }
         // On failure the stored URI keeps pointing at the previous file.
         if (!ok) return false
 
@@ -279,11 +297,53 @@
         val hh = SimpleDateFormat("HHmmss", Locale.US).format(Date())
         // Same header layout as initCsv: three team characters, ddMMyy and HHmmss, 15 characters
         // for team ids up to three long.
-        val team3 = (teamId ?: "").ifBlank { "0" }.padStart(3, '0')
+        val team3 = teamField(teamId)
         val headerLine = team3 + dd + hh
         ctx.contentResolver.openOutputStream(uri, "wt")?.use { os ->
             os.write(headerLine.toByteArray(Charsets.UTF_8))
             os.write("\n".toByteArray(Charsets.UTF_8))
+        } ?: return false
+        return true
+    }
+
+    /**
+     * Campo squadra dell'intestazione. A blank or null team id gives "000" and "7" gives "007".
+     * padStart never truncates, so ids longer than three characters widen the header, and
+     * updateMetaExtended then reads its fixed 3/6/6 slices from shifted positions.
+     */
+    private fun teamField(teamId: String?): String =
+        (teamId ?: "").ifBlank { "0" }.padStart(3, '0')
+
+    /** Legge tutto il log; null se il resolver non restituisce uno stream. */
+    private fun readLog(ctx: Context, uri: Uri): String? =
+        ctx.contentResolver.openInputStream(uri)
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+
+    /** Vero se la prima riga è un'intestazione di questa squadra. */
+    private fun hasHeaderOf(text: String, teamId: String?): Boolean {
+        val header = text.lineSequence().first()
+        val team = teamField(teamId)
+        if (!header.startsWith(team)) return false
+        // ddMMyy and HHmmss must follow the team. Anything after them is accepted, because
+        // updateMetaExtended leaves a longer first line.
+        val stamp = header.drop(team.length).take(12)
+        return stamp.length == 12 && stamp.all { it in '0'..'9' }
+    }
+
+    /**
+     * Prepara un log già scritto a ricevere altre righe: toglie le righe END e quelle vuote in
+     * fondo e chiude l'ultima riga rimasta con un a capo.
+     */
+    private fun resumeLog(ctx: Context, uri: Uri, text: String): Boolean {
+        // Only the tail is touched: an END row that already has notes after it stays. The header
+        // never matches here, so at least one line is left.
+        val kept = text.lines().dropLastWhile { it.isBlank() || it.startsWith("END,") }
+        val resumed = kept.joinToString("\n", postfix = "\n")
+        // Nothing to mend in a log that was left open, so it is not truncated and rewritten.
+        if (resumed == text) return true
+        ctx.contentResolver.openOutputStream(uri, "wt")?.use { os ->
+            os.write(resumed.toByteArray(Charsets.UTF_8))
         } ?: return false
         return true
     }
